When a screen test waits for the app and the wait runs out, the only failure message is "timed out", whatever the test was waiting for. A card wait that times out because the list settled at 5 cards instead of 3, or stayed empty, looks the same as any other stalled load. The ten-second limit is also fixed, so a test cannot choose a longer or shorter wait. Timed-out waits should be able to say what was expected and what the list last held, and a test should be able to set its own limit.

Today the helper's waitFor computes a deadline as the current time plus 10000 milliseconds, then loops: it checks the condition, and if the deadline has passed it calls fail("timed out"); otherwise it sleeps 10 ms of real time and idles the main looper for 10 ms. waitForCards is a thin wrapper that passes waitFor a condition comparing the adapter's item count to the wanted count with exact equality. Both the limit and the message are fixed in waitFor itself, so every wait in every screen test fails the same way after the same time.

The weakness shows most in waitForCards. Its own comment says an overshoot keeps waiting until timeout, so a list that lands on the wrong number of cards is only reported as "timed out". Take waitForCards(list, 3) against an adapter that ends up with 5 items: the condition stays false, the loop idles for about ten seconds, and the assertion reads "timed out". The same text appears if the server never answered and the list stayed at 0. The person reading the failure has to rerun the test with extra prints to learn which case happened, even though the helper knew the count the whole time.

The other gap is the fixed limit. Ten seconds suits most loads against the loopback server, but a test that expects nothing to happen, such as waiting for an empty list, has no way to ask for a shorter wait, and a slower flow has no way to ask for a longer one. The limit belongs next to the message as something a caller may set.

I want to keep the default ten seconds visible rather than buried as 10000 in the loop, so I give the class a public constant DEFAULT_TIMEOUT of Duration.ofSeconds(10). Duration is already imported for idleFor, so no new import is needed, and Duration.toMillis gives the same 10000 the loop uses today.

For the message, the key point is when it is built. The useful fact is the state at the moment the wait gives up, not when it started; a string assembled by the caller before waiting would report the count from the start. So the new general form of waitFor takes the condition, a Duration, and a Callable<String> describer, and only calls the describer inside the timeout branch, passing its result to fail. I use Callable rather than inventing an interface because the file already works in Callable for conditions, and its call may throw, which the surrounding throws Exception already covers.

The existing single-argument waitFor must behave exactly as now, since several tests call it with an anonymous Callable<Boolean> and may rely on its text. It delegates with DEFAULT_TIMEOUT and a describer that returns "timed out", so its deadline and message stay what they are. I also add waitFor(String what, Callable<Boolean> condition), which uses the default limit and fails with "timed out waiting for " followed by the given text. That is the cheap path for the ad-hoc waits that test a custom condition, and the distinct arity keeps overload resolution unambiguous for existing calls.

waitForCards(recyclerView, count) keeps its signature and delegates to a new waitForCards(recyclerView, count, timeout). The three-argument form keeps the exact-equality condition and its comment unchanged, and adds a describer that reads the adapter's item count at the moment of failure. For the example above the message becomes "timed out waiting for 3 cards; the list has 5"; for a list stuck empty while waiting for 3 it becomes "timed out waiting for 3 cards; the list has 0". That message change is the one thing current callers of waitForCards will notice, and only on failure; passing waits return as before.

I considered making waitForCards fail immediately on an overshoot instead of waiting out the limit. That would change behaviour the helper documents, and a list can briefly pass through a count on its way somewhere else, so I leave the waiting rule alone and only make its failure readable. I also considered putting the timeout on the rule instance as a field, but waitFor and the card helpers are static and are called as StandIn.waitFor, so a per-call argument fits how tests already use them.

Edge cases: a zero timeout still checks the condition once before giving up, because the loop tests the condition before the deadline, so a condition already true returns without idling under every limit. With a zero or tiny limit, a false condition fails on the first pass where the current time is past the deadline, after one sleep and idle at most. A negative Duration gives a deadline already in the past and behaves the same way; I don't guard it, as a test passing one simply gets an immediate failure with the describer's message. If the describer itself throws, that exception propagates out of waitFor in place of the assertion, which is acceptable for test code and matches how a throwing condition behaves today.

Several comments need mending so they stay true. The waitFor javadoc says "at most ten seconds", which now refers to DEFAULT_TIMEOUT; the deadline comment says "ten seconds from now" and becomes "the timeout from now"; the comment on fail still holds since fail throws AssertionError whatever its message. The opening comment of the file describes waitFor only as alternating sleeps with looper idling, so I extend it to mention the default limit, per-test limits, and that card waits report the count they saw.

A test of the helper should pin down three things: waitForCards against an adapter fixed at a different count fails with the message naming both numbers, read at failure time; the one-argument waitFor still fails with exactly "timed out"; and a short Duration makes a never-true condition fail well before ten seconds. A condition that is true at once should return under any timeout without touching the looper.

@@ -2,7 +2,9 @@
  * JUnit rule that gives each test a fresh StandInServer on a loopback port and publishes its news
  * and movie base URLs as system properties before the test body runs. It shuts the server down
  * afterwards. Its static helpers serve the screen tests. waitFor alternates real sleeps with
- * advancing the main looper so network callbacks get delivered. card and cardTexts read list
+ * advancing the main looper so network callbacks get delivered. A wait gives up after ten seconds
+ * unless the test passes its own timeout, and a timed-out card wait reports how many cards the
+ * list held when it gave up. card and cardTexts read list
  * contents by binding each position through the adapter, whether or not a row is on screen.
  */
 package com.caldero.vipnews;
@@ -30,6 +32,11 @@
  */
 public class StandIn extends ExternalResource {
     /**
+     * How long a wait keeps idling before it fails, unless the test passes its own timeout.
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
      * Public so tests can stop the server or count its requests; null until before() runs.
      */
     public StandInServer server;
@@ -56,16 +63,43 @@
 
     /**
      * Runs the main looper (where Retrofit posts its callbacks) until the condition holds, for at
-     * most ten seconds.
+     * most DEFAULT_TIMEOUT, failing with the bare message "timed out".
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Deadline is ten seconds from now. The condition is checked first, so one already true
+        waitFor(condition, DEFAULT_TIMEOUT, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what the test was waiting for.
+     */
+    public static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition, DEFAULT_TIMEOUT, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + what;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given timeout. On timeout it
+     * fails with whatever the describer returns at that moment, so the message can report the
+     * state last seen rather than the state when waiting began.
+     */
+    public static void waitFor(Callable<Boolean> condition, Duration timeout, Callable<String> describer)
+            throws Exception {
+        // Deadline is the timeout from now. The condition is checked first, so one already true
         // returns without idling.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop.
-                fail("timed out");
+                fail(describer.call());
             }
             // The real sleep gives background network threads time. idleFor then runs main-looper
             // tasks due within the next 10 ms, e.g. a posted response callback.
@@ -75,12 +109,27 @@
     }
 
     public static void waitForCards(final RecyclerView recyclerView, final int count) throws Exception {
+        waitForCards(recyclerView, count, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Waits for exactly count cards for at most the given timeout. A timeout reports the count
+     * wanted and the count the list had when the wait gave up.
+     */
+    public static void waitForCards(final RecyclerView recyclerView, final int count, Duration timeout)
+            throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Exact equality, so waiting for 0 returns only once the list is empty and an
                 // overshoot keeps waiting until timeout.
                 return recyclerView.getAdapter().getItemCount() == count;
+            }
+        }, timeout, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + count + " cards; the list has "
+                        + recyclerView.getAdapter().getItemCount();
             }
         });
     }
